When a subscribed stream writer's thread is interrupted while waiting for data, the writer logs that it is closing the connection but does not close it. It then carries on with no entry and tries to frame and write it. The thread dies with an unexpected exception and leaves the client socket open. An interrupt should end the writer cleanly: close the connection, write nothing more, and report it as an abnormal shutdown.

The run loop waits on the stream's queue with a 100 ms poll inside a try block. The InterruptedException handler only logs "Stream {} interrupted, closing connection to {}". It neither closes the endpoint nor leaves the loop. Execution falls out of the try with buffer still null and reaches the packetizing and write code. There, DataSerializer.packetize(buffer) receives null and buffer.length is read in the debug log. Either one probably throws a NullPointerException. That exception is thrown outside the try, so the existing NullPointerException handler never sees it. It escapes run(), and the thread ends without closing the socket and without the final shutdown log line. The log message also claims a close that never happens.

Take an interrupt arriving during poll on a stream that is still open. Today buffer is null, the exception escapes from the packetize or log step, the client connection stays open, and nothing more is logged. With the fix, the handler closes the endpoint, marks the writer as no longer running, and breaks out. The thread then logs "Thread shutdown due to disconnect or error." and ends. Nothing is written to the socket. Normal operation does not change: for a stream whose entries arrive and which is then closed, every entry is still written and the socket still closes after the last one.

The handler could simply `continue` and ignore the interrupt, but I reject that. An interrupt means whoever owns the thread wants it gone. If the interrupt flag were restored and the loop continued, the next poll would throw again at once and the loop would spin. If the flag were dropped, the writer would swallow a shutdown request. So the handler restores the interrupt status with Thread.currentThread().interrupt() for the thread's owner, closes the endpoint as the message already says, and breaks. I also set isRunning to false before breaking. Without that, the summary after the loop would see a true flag and log "Thread shutdown normally." for what is really an aborted stream. The comment above that check says false means stop() ended the loop, so it has to be corrected to cover interruption as well.

On edge cases: stop() and an interrupt may both happen. In that case isRunning is false either way, but the endpoint gets closed only if the interrupt lands during the poll, not if the loop has already left at its flag check. Closing a socket the other side already dropped is probably harmless in vert.x. The caller that calls writer.stop() on disconnect keeps its behaviour, because stop() only clears the flag and the loop still exits at its next check. Entries still queued at interrupt time are left in the registry. The writer was told to stop, so it should not flush them.

A test should start the writer on a stream that stays open and empty, then interrupt its thread. It should assert that the socket's close was called and write was never called. It should also assert that the thread terminates without an uncaught exception and that its interrupt status is still set.

@@ -63,6 +63,12 @@
         StreamRegistry.instance().decrementStreamSize(streamId);
       } catch (InterruptedException ex) {
         LOG.debug("Stream {} interrupted, closing connection to {}", streamId, endpoint.toString());
+        // Keep the interrupt visible to whoever owns this thread, and leave before the write
+        // below, which would otherwise be handed a null buffer.
+        Thread.currentThread().interrupt();
+        endpoint.close();
+        isRunning.set(false);
+        break;
       } catch (NullPointerException ex) {
         LOG.debug("Stream {} empty, closing connection to {}", streamId, endpoint.toString());
         endpoint.close();
@@ -84,7 +90,8 @@
 
     }
 
-    // Still true means the loop left through a break; false means stop() ended it.
+    // Still true means the loop left through a break; false means stop() ended it or the thread
+    // was interrupted.
     if (isRunning.get()) {
       LOG.info("Thread shutdown normally.");
     } else {
